Tapping checkboxes in the drop-down option lists can crash the app. Every toggle triggers a full refresh, and until the list is laid out again the rows have no valid position. A second quick tap in that window reads the data at an invalid index. Such a tap should be ignored, and the checkbox should go back to showing the item's real state.

Inside the checked-change listener, the first thing the code does is `int pos = holder.getAdapterPosition();`. It then indexes straight into `getData()` with that value. The same listener ends every toggle with `notifyDataSetChanged()`, which invalidates every bound holder. Until RecyclerView runs its next layout pass, `getAdapterPosition()` on those holders probably returns -1. A user who taps a second checkbox in that short window reaches `getData().get(-1)`, and the list throws an IndexOutOfBoundsException. That can happen when tapping two options in quick succession in the capped area picker or in the unlimited multi-choice menu. In single-choice mode the clearing loop runs first, so the wipe of every check flag happens before the crash.

The bind path reaches the same handler in a second way. `setChecked(item.isCheck())` runs while the listener from the previous bind is still attached to the recycled checkbox. The `onBind` flag only suppresses the final `notifyDataSetChanged()`. The stale listener still looks up a position and runs the selection logic, and in single-choice mode that includes clearing every item, all for a state change no user made. The usual way to handle this is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. A fresh listener is attached right after anyway, so nothing is lost. Once the listener is detached, the `onBind` flag has no job left, so I remove it and make the refresh unconditional.

For the tap itself, I guard `pos` before any data access. If it is negative or not below `getData().size()`, the handler returns. Returning alone would leave the checkbox showing the toggled state while the item's flag is unchanged. So the handler first flips the box back to `!checked`, which is the item's real state. It detaches the listener for that call so the revert does not re-enter the handler, and then reattaches `this`. Within the anonymous class, `this` is the listener itself, so it stays wired for the next tap. I considered skipping the revert and relying on the pending refresh to rebind the row. But the guard exists for exactly the case where positions are out of step, and fixing the visual state directly does not depend on that.

Take ten items, one tapped at position 3, and a second tap on position 5 before layout. Today the second tap reads `getData().get(-1)` and crashes. After the change the second box flips back to unchecked, no data changes, and the user can tap again once the list has settled. A tap at a valid position behaves exactly as before: the single-choice clearing, the `limitMax` count, and the refresh all run unchanged. With the cap at 5 and five items checked, a sixth tap still leaves that item unchecked.

A test should cover two things. First, a toggle arriving while the holder reports no position leaves the data untouched and the checkbox back in its previous state. Second, binding a recycled row whose item is checked, in single-choice mode, does not clear the other items' flags.

@@ -29,19 +29,26 @@
         this.limitMax = limitMax;
     }
 
-    private boolean onBind;//避免初始化的过程触发多次绑定其它item数据；
     @Override
     public void onBindViewHolder(ViewHolder<ItemDropMenuMoreItemBinding> holder, LabItem item) {
-        // setChecked can fire the listener that an earlier bind left on a recycled checkbox. The
-        // flag skips notifyDataSetChanged for that call.
-        onBind = true;
+        // Drop the listener an earlier bind left on a recycled checkbox before restoring the state,
+        // so setChecked never runs the selection logic below on behalf of the new item.
+        holder.binding.cbLabel.setOnCheckedChangeListener(null);
         holder.binding.cbLabel.setChecked(item.isCheck());
-        onBind =false;
         holder.binding.cbLabel.setText(item.getContent());
         holder.binding.cbLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 int pos = holder.getAdapterPosition();
+                // After notifyDataSetChanged the holder has no adapter position (-1) until the next
+                // layout pass; a tap in that window must not index into the data. Put the box back so
+                // it keeps showing the item's real state.
+                if (pos < 0 || pos >= getData().size()){
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Single-choice mode clears every item before the tapped one is set, which also
                 // makes the cap count below start from zero.
                 if (isSingle&& checked){
@@ -68,9 +75,7 @@
                 }else {
                     getData().get(pos).setCheck(checked);
                 }
-                if (!onBind){
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
     }
